Palette patching can only change the colours of a paletted PNG, never their transparency. Each entry is read as index, red, green and blue, and anything after that is ignored. Alpha for palette colours lives in the separate tRNS chunk, which the routine never touches. A recoloured sprite therefore keeps whatever transparency the original entry had, so a colour cannot be faded or made see-through at runtime.

An optional fifth value per entry should set that palette index's alpha when the image has a transparency chunk covering it. Existing four-value entries must behave exactly as they do today.

Today patchPalette walks the chunks after the 8-byte signature. It reads each chunk's length into p and compares the four type bytes against 80, 76, 84, 69. When it finds PLTE it writes bytes 1 to 3 of every entry at pos + index * 3, recomputes the CRC over type plus data, stores it at end + 8 + p, and returns true straight away. If the loop runs off the end, it returns false. Only the red, green and blue of each entry are used. Because of the early return, the loop never reaches a tRNS chunk, and in an indexed PNG that chunk holds one alpha byte per palette index. That is the gap: the routine has no way to express transparency.

I want entries to optionally carry a fifth element, the new alpha. Entries of length four keep their current meaning. That keeps the short[][] signature and every existing array literal valid. A separate alpha array would also work, but it would need a parallel index list, and the index is already the first element of each entry.

The PLTE handling stays as it is, except for what happens afterwards. If no entry has more than four elements, a small hasAlpha check lets it return true exactly where it does today, so four-value callers get byte-for-byte identical output and the same early exit. When alpha is requested, a patched flag is set and the walk continues. The PNG format puts tRNS after PLTE and before the first IDAT. So the loop only looks for tRNS (type bytes 116, 82, 78, 83) once the flag is set, and it gives up at IDAT (73, 68, 65, 84) because no tRNS can follow. At the end of the loop the return becomes the flag: false when there was no PLTE, as before, and true otherwise.

Inside tRNS the alpha for index n sits at data offset n. The chunk may be shorter than the palette, since trailing entries are implicitly opaque. Growing the chunk would mean shifting the whole array, which the in-place byte[] design cannot do. So an entry whose index is not below p is skipped, and an image without a tRNS chunk simply gets its colours patched and no alpha. I will say this in the javadoc so callers know to ship images with a full-length tRNS if they want to fade colours. The two-way check uses the entry's length, newRgbTriplets[i].length > 4, so mixed arrays work: some entries change alpha and others only colour.

Both PLTE and tRNS now need a CRC rewrite, so I am pulling the four shifted writes into a private writeChunkCrc(png, end, p) helper. It computes crc32 over end + 4 for 4 + p bytes and stores the result big-endian at end + 8 + p. These are the same offsets and masks the inline code uses now. The old code advanced end as a side effect of the first store, but that did not matter because it returned immediately. The helper works on its own copy of end, which the continuing loop needs.

For example, take a PNG whose PLTE is followed by a 4-byte tRNS. With {{3, 255, 0, 0}}, both versions write ff 00 00 at palette slot 3, fix the PLTE CRC and return true without looking further. With {{3, 255, 0, 0, 0}}, the present code does the same and ignores the trailing 0, so slot 3 keeps its old alpha. The new code also sets tRNS data byte 3 to 00, rewrites that chunk's CRC and returns true. With {{5, 0, 0, 255, 128}} on the same image, the colour at slot 5 changes but the alpha is dropped, because 5 is not below the tRNS length of 4.

The edge cases I have checked are these. A tRNS appearing before PLTE is invalid, and the flag guard ignores it. A short value of 255 or 128 narrows to the right byte through the existing & 0xff pattern. The walk still stops at the array end, so a stream with PLTE but neither tRNS nor IDAT returns true with colours patched.

Tests should assert that four-value entries produce output identical to today and that the returned CRCs match a fresh crc32 of each chunk. They should also check that an alpha entry changes exactly one tRNS byte, that out-of-range alpha indices and missing tRNS leave all non-PLTE bytes untouched, and that a file without PLTE still returns false.

@@ -83,10 +83,14 @@
 
   /**
    * walks PNG chunks after the 8-byte signature; each triplet is {palette index, r, g, b}, written
-   * in place before the PLTE CRC is recomputed; returns false when there is no PLTE
+   * in place before the PLTE CRC is recomputed; returns false when there is no PLTE. An entry may
+   * carry a fifth value, the alpha for that index, which is written into an existing tRNS chunk;
+   * alpha is ignored when there is no tRNS or the index lies beyond its length, since chunks cannot
+   * grow in place
    */
   public static final boolean patchPalette(byte[] png, short[][] newRgbTriplets) {
     int end = 8;
+    boolean patched = false;
     while (end < png.length) {
       int p = ((png[end] & 0xff) << 24) + ((png[end + 1] & 0xff) << 16) + ((png[end + 2] & 0xff) << 8) + (png[end + 3] & 0xff);
       // PLTE chunk
@@ -98,16 +102,51 @@
           png[entry + 1] = (byte) (newRgbTriplets[i][2] & 0xff);
           png[entry + 2] = (byte) (newRgbTriplets[i][3] & 0xff);
         }
-        // CRC covers the 4-byte type plus p data bytes
-        long crc = StringUtil.crc32(png, end + 4, 4 + p);
-        png[end += 8 + p] = (byte) ((crc & 0xFF000000L) >> 24);
-        png[end + 1] = (byte) ((crc & 0xFF0000L) >> 16);
-        png[end + 2] = (byte) ((crc & 0xFF00L) >> 8);
-        png[end + 3] = (byte) (crc & 0xFFL);
+        StringUtil.writeChunkCrc(png, end, p);
+        patched = true;
+        if (!StringUtil.hasAlpha(newRgbTriplets))
+          return true;
+      }
+      // tRNS chunk, only valid after PLTE; one alpha byte per palette index
+      else if (patched && png[end + 4] == 116 && png[end + 5] == 82 && png[end + 6] == 78 && png[end + 7] == 83) {
+        int pos = 8 + end;
+        for (int i = 0; i < newRgbTriplets.length; ++i) {
+          if (newRgbTriplets[i].length > 4 && newRgbTriplets[i][0] < p)
+            png[pos + newRgbTriplets[i][0]] = (byte) (newRgbTriplets[i][4] & 0xff);
+        }
+        StringUtil.writeChunkCrc(png, end, p);
+        return true;
+      }
+      // IDAT chunk: no tRNS can follow it
+      else if (patched && png[end + 4] == 73 && png[end + 5] == 68 && png[end + 6] == 65 && png[end + 7] == 84) {
         return true;
       }
       // next chunk: data length plus 4 length, 4 type and 4 CRC bytes
       end += p + 4 + 8;
+    }
+    return patched;
+  }
+
+  /**
+   * recomputes the CRC of the chunk starting at end with p data bytes; the CRC covers the 4-byte
+   * type plus p data bytes and is stored right after the data
+   */
+  private static final void writeChunkCrc(byte[] png, int end, int p) {
+    long crc = StringUtil.crc32(png, end + 4, 4 + p);
+    end += 8 + p;
+    png[end] = (byte) ((crc & 0xFF000000L) >> 24);
+    png[end + 1] = (byte) ((crc & 0xFF0000L) >> 16);
+    png[end + 2] = (byte) ((crc & 0xFF00L) >> 8);
+    png[end + 3] = (byte) (crc & 0xFFL);
+  }
+
+  /**
+   * true when any palette entry carries a fifth, alpha, value
+   */
+  private static final boolean hasAlpha(short[][] entries) {
+    for (int i = 0; i < entries.length; ++i) {
+      if (entries[i].length > 4)
+        return true;
     }
     return false;
   }
